The software update screen's periodic version check never stops. The timer is started once in onCreate, keeps firing every 30 seconds while the screen is in the background, and even after it is closed. The onPause hook only purges the timer and does not stop it. Each run can also open another update dialog on top of one already showing. The check should run only while the screen is in front and start again soon after the user returns. At most one update dialog should be on screen, showing the newest version. Nothing should outlive the screen.

Today the activity builds its Timer when the field is initialised, and onCreate schedules an UpdateTimerTask on it with a 2000 ms delay and a 30000 ms period. The only other place that touches the timer is onPause, which calls updateTimer.purge(). Purge only removes tasks that were already cancelled from the timer's queue. Nothing cancels the task, so it keeps firing every 30 seconds for as long as the process lives. That covers the time the screen is in the background and the time after it has finished. The task holds the activity, and the timer thread holds the task, so a closed screen stays reachable and keeps issuing version requests.

Each of those runs probably ends in requestVersionInfo, because UpdateRunnable calls it. The back-layout click listener calls requestUpdateUrl, whose callback, UpdateVersionCheckCallback, calls showUpdateDialog. The Umeng result listener calls showUpdateDialog too on a Yes result. showUpdateDialog always builds a fresh Dialog and shows it unless the activity is finishing. Two triggers close together therefore stack two identical dialogs. The activity also keeps no reference to the dialog, so it cannot dismiss one that is still open when the activity is destroyed.

The obvious quick fix would be to cancel the timer in onPause. But a java.util.Timer cannot be scheduled again once it is cancelled; that throws IllegalStateException. The periodic check would then be dead for good after the first pause. So I make the timer lifecycle-bound. updateTimer starts as null. startPeriodicCheck creates a new Timer and schedules UpdateTimerTask with the same 2000 and 30000 ms values, now held in CHECK_DELAY_MS and CHECK_PERIOD_MS. stopPeriodicCheck cancels, purges and nulls it. onResume calls start, onPause calls stop, and onDestroy calls stop again as a safety net. Start returns early if a timer already exists, so a double resume cannot create two timers. Stop returns early on null, so calling it twice is harmless. Both run on the main thread, so the field needs no synchronisation.

I keep the field named updateTimer and the UpdateTimerTask constructor untouched, since other classes in the package may rely on them. The handler is still assigned in onCreate, which always runs before the first onResume. So the handler still exists before any timer task can run, and I rewrite the onCreate comment to say that the timer now starts in onResume. The file header also says the task starts 2 seconds after onCreate, so I correct that too.

One thing cancel does not do is interrupt a task that is already running on the timer thread. A run that began just before onPause can still finish and post its work. For that case onDestroy also calls handler.removeCallbacksAndMessages(null). Messages still pending when the screen dies are then dropped rather than delivered to a dead screen. A run during a mere pause is harmless, because the views still exist.

For the dialog I add an updateDialog field. showUpdateDialog first checks whether updateDialog is non-null and showing. If so, it refreshes the text with the current latestVersion and returns instead of stacking a second window. Next, if the activity is finishing it returns before building anything. Before, the dialog was built and then simply not shown, so nothing visible changes. Otherwise it builds the dialog as before, with the same layout, the same "最新版本：" text and the same two button listeners receiving the dialog. It then attaches a dismiss listener that clears updateDialog when that same dialog goes away, records the dialog and shows it.

The dismiss listener is what keeps the reference honest. UpdateConfirmClickListener and UpdateDismissListener probably just dismiss the dialog they are given, and the back key cancels it, which also dismisses it. Either way onDismiss fires and the next trigger opens a new dialog. The identity check, updateDialog == dismissed, stops a late dismissal of an older dialog from clearing a newer one. I set the listener after constructing the button listeners. If one of those constructors installs its own dismiss listener, mine replaces it; I think that is unlikely, but it still has to be checked.

latestVersion can also change while a dialog is open, through a code 1 message. So I factor the text update into refreshUpdateDialogText. It does nothing unless a dialog is showing, looks up umeng_update_content in that dialog and sets it from latestVersion. The handler's code 1 branch calls it after storing the new version, so an open dialog never shows a stale version.

The handler's message codes are bare numbers today, and only the switch and the comments say what they mean. I name them MSG_LATEST_VERSION, MSG_HAS_NEW_VERSION, MSG_NO_NEW_VERSION and MSG_NETWORK_ERROR, with the values 1 to 4 unchanged. Senders that still use literal numbers keep working. Codes 3 and 4 keep separate branches with the same effect, as now, and other codes are still ignored.

onDestroy also dismisses an update dialog that is still showing and drops the reference. Otherwise the window would outlive its activity. It also calls UmengUpdateAgent.setUpdateListener(null). onCreate registers umengResultListener with the agent, and UpdateCheckClickListener swaps in umengCheckListener. Both are inner instances that hold the activity, and the agent keeps whichever was set last. Clearing it lets the activity be collected, and the agent probably treats a null listener as "no listener". If a Umeng result still arrives for a finishing screen, showUpdateDialog's finishing check still keeps it from opening a window.

Here is an example timeline. The user opens the screen, presses home after 10 s and returns at 100 s. With the present lines, checks run at 2 s, then at 32 s, 62 s and 92 s while in the background, and keep going at 122 s and on, even after the back button finishes the activity. With the new lines, the check runs at 2 s. The timer is cancelled at 10 s and nothing runs in the background. A new timer then fires at 102 s and every 30 s after, until the next pause.

A second example covers the dialog. A Umeng Yes result reports version "2.1" and the dialog opens with "最新版本：2.1". The user had tapped the second layout just before it opened, and UpdateVersionCheckCallback now calls showUpdateDialog again. Today a second, identical dialog opens on top. With the new lines the open dialog stays alone, its text is rewritten from latestVersion, and no new window appears. If a code 1 message brings "2.2" first, the same open dialog changes to "最新版本：2.2".

Tests should pin down several things. After onPause no UpdateTimerTask runs, and after onResume the first run comes CHECK_DELAY_MS later. Repeated resume and pause cycles never throw from the timer and never leave two timers. Two showUpdateDialog calls in a row leave exactly one dialog showing. Dismissing the dialog lets the next call open a new one. onDestroy leaves no dialog showing and no timer alive. The handler still maps codes 1 to 4 to the same effects as before, except that code 1 also refreshes an open dialog.

@@ -2,12 +2,15 @@
  * Software update screen. onCreate tells the Umeng update agent to check on any network without
  * its own popup, and umengResultListener turns its result into the first new-version icon and a
  * custom dialog. The inner handler sets latestVersion and both icons from message codes. A timer
- * task starts 2 seconds after onCreate and repeats every 30 seconds. The views and handler are
- * assigned in onCreate, so listeners and callbacks depend on it having run.
+ * task starts 2 seconds after each onResume and repeats every 30 seconds until onPause stops it.
+ * At most one update dialog is on screen at a time. The views and handler are assigned in
+ * onCreate, so listeners and callbacks depend on it having run. onDestroy stops the timer, drops
+ * pending handler messages, dismisses an open dialog and unregisters the Umeng listener.
  */
 package com.belnoza.homeland.page.myhome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,20 @@
  */
 public class UpdateActivity extends BaseActivity {
 
+	/** Handler code: obj carries the latest version string. */
+	static final int MSG_LATEST_VERSION = 1;
+	/** Handler code: a newer version exists, show both icons. */
+	static final int MSG_HAS_NEW_VERSION = 2;
+	/** Handler code: no newer version, hide both icons. */
+	static final int MSG_NO_NEW_VERSION = 3;
+	/** Handler code: the check failed on the network, hide both icons. */
+	static final int MSG_NETWORK_ERROR = 4;
+
+	/** Delay before the first periodic check after the screen comes to the front. */
+	static final long CHECK_DELAY_MS = 2000;
+	/** Interval between periodic checks while the screen is in front. */
+	static final long CHECK_PERIOD_MS = 30000;
+
 	ImageView newIcon1View = null;
 	ImageView newIcon2View = null;
 
@@ -53,29 +70,37 @@
 	String latestVersion = "";
 
 	/**
+	 * The update dialog currently on screen, or null when none is showing. It is cleared when that
+	 * dialog is dismissed, so the next update result opens a fresh one.
+	 */
+	Dialog updateDialog = null;
+
+	/**
 	 * 判断是否有新版本
 	 * 
 	 */
 	class UpdateHandler extends Handler {
 		/**
-		 * Code 1 stores obj as latestVersion, 2 shows both icons, 3 and 4 hide both, and other
-		 * codes do nothing.
+		 * MSG_LATEST_VERSION (1) stores obj as latestVersion and refreshes a dialog already on
+		 * screen, MSG_HAS_NEW_VERSION (2) shows both icons, MSG_NO_NEW_VERSION (3) and
+		 * MSG_NETWORK_ERROR (4) hide both, and other codes do nothing.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LATEST_VERSION:
 				latestVersion = msg.obj.toString();
-				break;
-			case 2:
+				refreshUpdateDialogText();
+				break;
+			case MSG_HAS_NEW_VERSION:
 				newIcon1View.setVisibility(View.VISIBLE);
 				newIcon2View.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case MSG_NO_NEW_VERSION:
 				newIcon1View.setVisibility(View.INVISIBLE);
 				newIcon2View.setVisibility(View.INVISIBLE);
 				break;
 			// 网络问题则不进行更新
-			case 4:
+			case MSG_NETWORK_ERROR:
 				newIcon1View.setVisibility(View.INVISIBLE);
 				newIcon2View.setVisibility(View.INVISIBLE);
 				break;
@@ -85,7 +110,35 @@
 
 	UpdateHandler handler;
 	// 定时器，定时监测和提醒
-	Timer updateTimer = new Timer();
+	// A cancelled Timer cannot be scheduled again, so a new one is made on each resume and
+	// dropped on pause. It is null while the screen is not in front.
+	Timer updateTimer = null;
+
+	/**
+	 * Starts the periodic check: UpdateTimerTask first runs after CHECK_DELAY_MS and then every
+	 * CHECK_PERIOD_MS, on the timer's own thread. Does nothing if a timer is already running.
+	 */
+	void startPeriodicCheck() {
+		if (updateTimer != null) {
+			return;
+		}
+		updateTimer = new Timer();
+		// 定义定时器任务，每隔30秒检测一次
+		updateTimer.schedule(new UpdateTimerTask(this), CHECK_DELAY_MS, CHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the periodic check. A task already running finishes, but no further runs happen.
+	 * Does nothing if no timer is running.
+	 */
+	void stopPeriodicCheck() {
+		if (updateTimer == null) {
+			return;
+		}
+		updateTimer.cancel();
+		updateTimer.purge();
+		updateTimer = null;
+	}
 
 	/**
 	 * Yes shows icon 1, records the version and opens the dialog. No and Timeout hide icon 1, and
@@ -118,9 +171,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	final void showUpdateDialog() {
+		// Only one update dialog is kept on screen. When one is already showing, its text is
+		// brought up to date instead of stacking a second window on top of it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			refreshUpdateDialogText();
+			return;
+		}
+		// Showing a dialog on a finishing activity fails for lack of a valid window, so nothing
+		// is built then.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The confirm button goes to UpdateConfirmClickListener and cancel to
 		// UpdateDismissListener; both receive this dialog.
-		Dialog dialog = new Dialog(UpdateActivity.this, R.style.customDialog);
+		final Dialog dialog = new Dialog(UpdateActivity.this, R.style.customDialog);
 		dialog.setContentView(R.layout.total_update_dialog);
 
 		TextView dialogTextView = (TextView) dialog.findViewById(R.id.umeng_update_content);
@@ -132,10 +197,31 @@
 		Button noButton = (Button) dialog.findViewById(R.id.umeng_update_id_cancel);
 		noButton.setOnClickListener(new UpdateDismissListener(this, dialog));
 
-		// Showing a dialog on a finishing activity fails for lack of a valid window, so it is
-		// skipped then.
-		if (!isFinishing()) {
-			dialog.show();
+		// Forget the dialog once it goes away, however it was closed, so the next result opens a
+		// new one. A later dismissal of an older dialog does not clear a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (updateDialog == dismissed) {
+					updateDialog = null;
+				}
+			}
+		});
+
+		updateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Puts the current latestVersion into the update dialog that is showing, if there is one.
+	 */
+	final void refreshUpdateDialogText() {
+		if (updateDialog == null || !updateDialog.isShowing()) {
+			return;
+		}
+		TextView dialogTextView = (TextView) updateDialog.findViewById(R.id.umeng_update_content);
+		if (dialogTextView != null) {
+			dialogTextView.setText("最新版本：" + latestVersion);
 		}
 	}
 
@@ -205,19 +291,44 @@
 		updateSoftware2Layout = (RelativeLayout) this.findViewById(R.id.updateSoftWare2);
 		updateSoftware2Layout.setOnClickListener(new UpdateBackClickListener(this));
 
-		// The handler exists before the timer starts. UpdateTimerTask first runs after 2000 ms and
-		// then every 30000 ms, on the timer's own thread.
+		// The handler exists before the timer starts: onCreate always runs before the first
+		// onResume, which is where startPeriodicCheck schedules UpdateTimerTask.
 		handler = new UpdateHandler();
-		// 定义定时器任务，每隔30秒检测一次
-		updateTimer.schedule(new UpdateTimerTask(this), 2000, 30000);
 
 		// 新版本的检测更新
 		UmengUpdateAgent.update(this);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check again shortly after the screen comes back to the front.
+		startPeriodicCheck();
+	}
+
+	@Override
 	protected void onPause() {
-		updateTimer.purge();
+		// No periodic checks while the screen is not in front.
+		stopPeriodicCheck();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopPeriodicCheck();
+		// Drop results still queued for this screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A dialog left open would outlive its window.
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+		// The agent keeps the last listener set, which holds this activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 }
